A permission request can be answered to the wrong place when requests overlap. Every request registers under the same registry key. If a second request starts on the same activity while the first dialog is still open, the first caller never hears back. Its answer goes to the second caller, sorted against the wrong permissions. The same mix-up happens when setPermissions is called on an instance before its earlier request has been answered. Each request should reach its own callback, sorted by exactly the permissions it asked for, however requests are interleaved.

Right now setCallback registers on the activity's result registry under the literal key "permission_request" and then launches with the `permissions` field. The anonymous callback does not capture the permissions that were sent. When the answer comes back it reads the field again and loops over it. Both the key and the array therefore belong to the instance, or to the whole activity, and not to the single request that was launched.

The shared key is the first cause. As far as I know the registry, registering a key that already exists reuses that key's request code and puts the new callback in place of the old one. So the second registration takes over, and the first request's callback is dropped. Whichever answer arrives first goes to the second callback. That callback unregisters the key, so the answer that comes after it probably finds no registration and is lost. StatusView builds a fresh PermissionRequest for its request, so two such views, or two quick taps, could plausibly overlap on one activity.

The re-read field is the second cause. It only matters when one instance is reused. A call to setPermissions after setCallback but before the answer changes the array that the pending answer is sorted by. Any entry of the new array that is not in the result map then counts as denied, because of the `Boolean.TRUE.equals(result.get(permission))` test.

Take one instance that sets {CAMERA}, calls setCallback(cb1), then sets {RECORD_AUDIO} and calls setCallback(cb2) while the first dialog is open. Today both register "permission_request", and cb2's wrapper is probably the only one left. The first answer, {CAMERA=true}, reaches cb2's wrapper. The wrapper loops over {RECORD_AUDIO}, finds nothing in the map, and calls cb2.onDenied([RECORD_AUDIO], …). The flag there depends only on what shouldShowRequestPermissionRationale says for RECORD_AUDIO. cb1 is never called. With the change the two requests register under two different keys, and each callback captures its own copy of the array. The CAMERA answer reaches cb1 as onGranted([CAMERA], true). cb2 waits for its own answer, sorted against {RECORD_AUDIO}.

The fix has two parts. First, setCallback copies the array at the moment it sends the request, with `permissions.clone()`. It launches that copy, and the callback loops over the same copy. Second, each call builds its key from a counter, as "permission_request_" plus the next number. The counter must be static. Separate PermissionRequest objects on one activity share that activity's registry, so a per-instance counter would still hand out the same key twice. An AtomicInteger costs nothing and needs no reasoning about threads, even though calls probably come from the main thread. It needs one new import.

I also considered the more obvious alternative the code suggests, which is to refuse or queue a second request while one is pending. That would change what today's callers get, and it would need state shared across instances. Separate keys keep each request independent. Nothing changes for the ordinary single request: the same array is launched, the same sorting runs, and onGranted still comes before onDenied on a mixed answer.

As edge cases, the empty default array still launches and still produces no callback, because the copy is empty too. The system may refuse to show two permission dialogs at the same time. If so, the second request probably gets an empty or partial map. With its own key it now at least hears back, with everything missing counted as denied, which is better than silence. Keys are never reused, so a request that never gets an answer leaves its registration in the registry. That registry belongs to the activity and goes away with it, and the old fixed key behaved no better there. Calling setPermissions(null) still fails inside setCallback. The failure just moves from launch to clone.

The comments have to follow the code. The header says the result is sorted "by the stored permissions array". The comment at the register call speaks of "a fixed key". The loop comment speaks of "the requested array". All three must describe the copy and the per-request key. The class documentation should say that one instance may send several requests, and that later changes to its permissions do not touch a request already sent. Callers use the same public names as before, so StatusView compiles and behaves as it does now when there is a single request.

A test should register two overlapping requests on one activity, with different permission arrays, and dispatch their results in either order. It should check that each callback gets only its own permissions with the right granted and denied split. A second case calls setPermissions between setCallback and the answer, and checks that sorting still uses the old array. A third checks that two successive calls register under different keys.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through the activity's result registry. setPermissions must be
- * called before setCallback, because setCallback registers a one-off launcher, launches it
- * straight away and sorts the result by the stored permissions array. The launcher unregisters
+ * called before setCallback, because setCallback takes a copy of the stored permissions array,
+ * registers a one-off launcher, launches it straight away and sorts the result by that copy.
+ * Every call registers under a key of its own, so requests that overlap, from one instance or
+ * from several on the same activity, each reach their own callback. The launcher unregisters
  * itself when the first answer arrives.
  */
 package permission;
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the user for runtime permissions. Setting the callback sends the request (like a
  * permission library's request(callback)); the answer goes to the callback: onGranted with the
- * granted ones, onDenied with the refused ones and whether any may not be asked again.
+ * granted ones, onDenied with the refused ones and whether any may not be asked again. One
+ * instance may send several requests; each answer is sorted by the permissions that were set
+ * when that request was sent, whatever setPermissions is given afterwards.
  */
 public class PermissionRequest {
     public final AppCompatActivity activity;
@@ -27,6 +32,13 @@
      * neither callback method runs.
      */
     public String[] permissions = new String[0];
+
+    /**
+     * Source of the registry keys. It is shared by all instances because several requests may
+     * register on the same activity's registry, and a key used twice there would hand the first
+     * request's answer to the second request's callback.
+     */
+    private static final AtomicInteger KEY_COUNTER = new AtomicInteger();
 
     public PermissionRequest(AppCompatActivity activity) {
         this.activity = activity;
@@ -37,13 +49,18 @@
     }
 
     public void setCallback(final PermissionCallback callback) {
+        // The request works on its own copy, so a later setPermissions, made for the next
+        // request, cannot change what this one asks for or how its answer is sorted.
+        final String[] requested = permissions.clone();
         // The one-element array lets the anonymous callback refer to the launcher, which is
         // assigned only after the callback has been created.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // Because this registers directly on the registry under a fixed key, with no lifecycle
-        // owner, it can be called at any time, but the registration has to be removed by hand. The
-        // callback does that on the first result.
-        launcher[0] = activity.getActivityResultRegistry().register("permission_request",
+        // Because this registers directly on the registry, with no lifecycle owner, it can be
+        // called at any time, but the registration has to be removed by hand. The callback does
+        // that on the first result. The key is new for every request: a shared key would let a
+        // second request replace the first one's callback while the first is still waiting.
+        final String key = "permission_request_" + KEY_COUNTER.getAndIncrement();
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
@@ -52,9 +69,10 @@
                         List<String> granted = new ArrayList<>();
                         List<String> denied = new ArrayList<>();
                         boolean foreverDenied = false;
-                        // The loop runs over the requested array, not the result map, so a
-                        // permission missing from the result counts as denied.
-                        for (String permission : permissions) {
+                        // The loop runs over the copy that was requested, not the result map
+                        // or the current permissions field, so a permission missing from the
+                        // result counts as denied.
+                        for (String permission : requested) {
                             if (Boolean.TRUE.equals(result.get(permission))) {
                                 granted.add(permission);
                             } else {
@@ -75,6 +93,6 @@
                         }
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(requested);
     }
 }
